In the supplier sheet, the only thing a user can do with a supplier's phone number is tap it, which closes the sheet and opens the dialer. Someone who wants to paste the number into a chat or a note has to retype it. Long-pressing the number should copy it to the clipboard, confirm the copy and keep the sheet open. Tapping should work as it does now.

The view tv_phone has one handler, a singleClick that calls dismiss() and then starts an ACTION_DIAL intent with the row's phone in a tel: URI. That suits a user who wants to call right away, but it is the only way to get the number out of the row. Anyone who needs the number in another app must go through the dialer or type it by hand, and the sheet is gone by then. With several suppliers to contact, the sheet has to be reopened for each one.

I want a second gesture on the same view, so a long-click listener beside the existing singleClick is the natural fit. A separate copy button would need a new view in the row layout, and the row already has its accent and lower buttons. Copying on every tap would overwrite the clipboard of users who only meant to call. The listener is set inside convert, as the click handler is, so a recycled row always copies the phone of the item it is currently bound to. Unlike the tap, the copy does not call dismiss(), because the user may want to go on to another supplier.

Take a row whose phone is "021-5550100". Today a long press has no handler of its own, so releasing it counts as a click, which closes the sheet and dials tel:021-5550100. With the change, the long press puts "021-5550100" on the clipboard and returns true, so no click follows and the sheet stays. If phone is null or blank, there is nothing worth copying. The listener then returns false, the clipboard keeps its content, and the release still acts as a click exactly as it does now, which for a null phone means the URI "tel:null". I leave that tap behaviour alone, because the task is only about copying.

The user needs to know that the copy happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33. I compare with the plain number because the named constant depends on the compile SDK, which I would otherwise have to check. The comment at the top of the file describes the sheet's gestures, so it should mention the new one.

A test should bind a row with a phone, perform a long click on tv_phone, and check that the clipboard holds exactly that number, that the sheet is still showing and that no dial intent was started. A second case with a null or blank phone should check that the clipboard is unchanged. A third should check that a plain tap still dismisses and dials. ParityDetailRSActivity creates the sheet through newInstance(mSupplierQuoteVOS.size), and that call needs no change.

@@ -4,17 +4,23 @@
  * Tapping the phone closes the sheet and opens the dialer. The accent button hands the row's
  * inquiryQuoteId back to the activity's onBackQuote and then closes the sheet. Which button shows,
  * and with what label, depends on the row's status and the activity's isConfirmPay flag, and the
- * cancel text only dismisses the sheet.
+ * cancel text only dismisses the sheet. Long-pressing the phone copies the number to the clipboard
+ * and leaves the sheet open.
  */
 package com.cyradex.autoparts.module.enquiry
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,6 +78,23 @@
                     dismiss()
                     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item?.phone}")))
                 }
+                // Long press copies the number and keeps the sheet open, so that several suppliers
+                // can be handled in one visit.
+                helper?.getView<View>(R.id.tv_phone)?.setOnLongClickListener { phoneView ->
+                    val phone = item?.phone?.toString().orEmpty()
+                    if (phone.isBlank()) {
+                        // Nothing to copy: leave the press unhandled, so it still counts as a tap.
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = phoneView.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                    // From API level 33 the system confirms a copy itself.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(phoneView.context, "电话号码已复制", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
                 helper?.getView<View>(R.id.btn_accent)?.singleClick {
                     val parityActivity = this@ParityDetailRSSupplierInfoDialogFragment.activity as ParityDetailRSActivity
                     // A null inquiryQuoteId is sent as an empty string inside a one-element list.
